The preferences panel accepts whatever is in it. The check run before the values are applied always succeeds, and the spinners' pending text is never looked at. A number typed outside a spinner's range is thrown away and the old value is kept without a word. A value still being typed when OK is pressed may not be used at all. Turning the grid on in the same colour as the background is also accepted, which gives an invisible grid.

The check should look at the editable entries before anything is applied. At the first problem it should say what is wrong and what range is allowed, show the control concerned, and keep the OK press from going through.

Today uiValidate returns true and does nothing else, so in ActionPreference every OK press goes straight to uiApply. uiApply reads the three editable spinners, jspinnerCurveCount, jspinnerX and jspinnerY, through getValue and casts the result to Integer. getValue only returns what the spinner model last accepted. Text still sitting in the editor's formatted text field is not part of it. Nothing in this class ever commits that text.

That leaves two gaps. The first comes from the Swing default. A spinner's text field commits-or-reverts when it loses focus, so an entry the model refuses is silently swapped back for the old value. Take the curve count, bounded 0 to 32 by its SpinnerNumberModel. The user types 40 and clicks OK. The field loses focus and shows 8 again, or whatever uiRefresh loaded, and uiApply stores that value. The user never learns the entry was refused.

The second gap is a valid value that was typed but not yet committed. If the OK action fires without the spinner losing focus first, for example through a default button, getValue probably still returns the old number. That depends on how ActionPreference builds its dialog, which I am only inferring.

The check cannot rely on focus. So uiValidate will call commitEdit on each editable spinner itself. JSpinner forwards that call to its default editor, and a ParseException comes back when the text does not parse or falls outside the model's minimum and maximum. This helps only if the refused text is still in the field when uiValidate runs. So in the constructor, after the setModel calls, I switch those three text fields to JFormattedTextField.COMMIT. With that setting, losing focus commits a valid entry and leaves an invalid one in place instead of reverting it.

The order matters here. setModel replaces the editor, so the focus setting has to come after the models are installed, and a comment will say so.

The same loop gives each of those text fields a tooltip with the accepted range. The tooltip and the warning message both build the range from the model through one helper, rangeText. That way they cannot drift apart from the bounds in the constructor. The tooltip goes on the text field rather than on the JSpinner, because the field covers almost all of the spinner.

Once refused text can survive focus loss, uiRefresh has a new duty. Suppose the user leaves "40" in the curve count, closes the dialog some other way, and reopens it. uiRefresh calls setValue with the stored count. If that equals the value the model already holds, no change event fires and the editor keeps showing "40". So after the existing setters, uiRefresh sets each of the three text fields back to its spinner's value through a small helper, discardPendingEdit. This is part of the same change, not an extra.

The disabled spinners, jspinnerBreakInterval and jspinnerInterval, are left alone. The constructor disables them, so they can only ever hold what uiRefresh put there, and committing them would prove nothing.

For the colour check, jcheckBoxGridVisible decides whether there is a grid to see. When it is selected and the background combo's colour equals the grid colour combo's colour, the grid is drawn in the background colour and cannot be seen. I compare through Object and equals rather than naming the colour type. That works whatever reference type getSelectedColor returns, and a null background is simply not treated as a clash. When the grid is hidden, identical colours are harmless and stay accepted.

I considered two other ways to close the gaps. One is turning on commits-on-valid-edit in each spinner's formatter. That would cover the uncommitted valid value, but it does nothing for refused text, which is the case that loses the user's input silently. The other is doing more checking in uiApply. uiApply has no way to refuse; it just overwrites every field of the Preference that this panel shows. The existing contract, refresh, then validate, then apply, already has the right place for this, and ActionPreference already calls uiValidate before uiApply. So the check belongs there, and uiApply changes only in its comment, which now says it reads committed values and relies on uiValidate to commit typed text first.

The checks stop at the first problem. For that problem, a report helper selects the tab holding the control, shows a warning through JOptionPane with the panel as parent, and then requests focus for the offending control. The focus request comes after the dialog so the dialog does not take the focus away again.

Selecting the tab needs the tab indexes, which the constructor currently writes as bare 0 and 1 in setIconAt. I name them TAB_SETTINGS and TAB_PROPERTIES and use them in both places. The comment that tied the icon indexes to the order of the add calls now ties the constants to that order instead.

The checks run in tab order: axis X and axis Y on the settings tab, then the curve count on the properties tab, then the colour pair. The message for a refused number uses the label's own text, such as the one from labelCurveCount, plus the range, for example "0 to 32" for the curve count and "0 to 100" for the axis counts.

The message patterns and the dialog title are new texts. The bundle named after this class probably does not have them yet, and getString would throw MissingResourceException for a missing key. So a small text helper reads the key when rb.containsKey reports it and otherwise uses an English fallback. A translated bundle can then add the keys later without any code change. The patterns are passed through MessageFormat and contain no apostrophes, so nothing in them needs quoting. The label text is an argument, not part of the pattern, so braces or quotes in a translation cannot break it.

Callers keep compiling unchanged: uiRefresh, uiApply and uiValidate keep their signatures. The one difference a caller notices is the asked-for one. uiValidate can now return false, after showing a warning, and ActionPreference will then not accept that OK press. The Javadoc that promised the first press is always accepted is rewritten, and the class header now mentions what uiValidate checks.

A test should pin down several cases. With "40" typed into the curve count field, uiValidate returns false, the properties tab is selected, and the field still reads "40". With "20" typed but not committed, uiValidate returns true and a following uiApply stores 20, not the old value. With grid visible and the same colour in both combos, uiValidate returns false on the settings tab; clearing the check box makes it return true. After a refusal, calling uiRefresh with the same stored count shows the stored count again.

@@ -4,7 +4,9 @@
  * controls back into one. A caller therefore refreshes before showing the panel and applies after
  * the user accepts, with uiValidate checked in between. Several controls are disabled in the
  * constructor, so their values pass from refresh to apply unchanged. Spinner models bound the
- * numbers the user can enter.
+ * numbers the user can enter; uiValidate commits text still typed into the editable spinners,
+ * refuses entries outside those bounds and a visible grid in the background colour, and points
+ * the user at the control concerned.
  */
 package com.pellevel.trend.preference;
 
@@ -12,11 +14,14 @@
 import com.pellevel.util.UtilUi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,7 +29,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -36,6 +43,16 @@
 public class JTabbedPreference extends JTabbedPane {
 
 	private static final long serialVersionUID = 5882553390909213817L;
+
+	/**
+	 * Index of the settings tab; uiValidate selects it to show a problem in one of its groups.
+	 */
+	static final int TAB_SETTINGS = 0;
+
+	/**
+	 * Index of the properties tab; uiValidate selects it to show a problem with the curve count.
+	 */
+	static final int TAB_PROPERTIES = 1;
 
 	/**
 	 * Initialises the look and feel, then shows the panel alone for inspection.
@@ -127,12 +144,11 @@
 	JSpinner jspinnerCurveCount = new JSpinner();
 
 	public JTabbedPreference() {
-		// Tab order follows the add calls, and the icon indexes below depend on it: 0 is settings,
-		// 1 is properties.
+		// Tab order follows the add calls, and TAB_SETTINGS and TAB_PROPERTIES depend on it.
 		add(rb.getString("titleSettings"), jpanelSettings);
 		add(rb.getString("titleProperties"), jpanelProperties);
-		setIconAt(0, new ImageIcon(getClass().getResource("tool.png")));
-		setIconAt(1, new ImageIcon(getClass().getResource("curves.png")));
+		setIconAt(TAB_SETTINGS, new ImageIcon(getClass().getResource("tool.png")));
+		setIconAt(TAB_PROPERTIES, new ImageIcon(getClass().getResource("curves.png")));
 		Border borderColor = BorderFactory.createTitledBorder(rb.getString("titleColor"));
 		Border borderTime = BorderFactory.createTitledBorder(rb.getString("titleTime"));
 		Border borderFloat = BorderFactory.createTitledBorder(rb.getString("titleFloat"));
@@ -284,6 +300,15 @@
 		jspinnerX.setModel(new SpinnerNumberModel(5, 0, 100, 1));
 		jspinnerY.setModel(new SpinnerNumberModel(10, 0, 100, 1));
 
+		// The editable spinners keep refused text when they lose focus instead of silently
+		// reverting it, so uiValidate can report it, and their tooltips show the accepted range.
+		// setModel replaces the editors, so this must follow the models above.
+		for (JSpinner spinner : new JSpinner[] { jspinnerCurveCount, jspinnerX, jspinnerY }) {
+			JFormattedTextField field = textField(spinner);
+			field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			field.setToolTipText(rangeText(spinner));
+		}
+
 		// These six controls cannot be edited, so uiApply writes back exactly what uiRefresh
 		// loaded.
 		jspinnerBreakInterval.setEnabled(false);
@@ -315,6 +340,11 @@
 		jspinnerX.setValue(pref.getAxisCountX());
 		jspinnerY.setValue(pref.getAxisCountY());
 		jsliderTransparency.setValue(pref.getTransparency());
+		// setValue fires no change when the value is already current, so text left from a refused
+		// entry would survive; it is replaced by the loaded value here.
+		discardPendingEdit(jspinnerCurveCount);
+		discardPendingEdit(jspinnerX);
+		discardPendingEdit(jspinnerY);
 		// Selecting a model through the group also deselects the other button, keeping exactly one
 		// selected.
 		bgFromTo.setSelected((pref.getTimeBasis() == 1 ? jradioButtonTo : jradioButtonFrom).getModel(), true);
@@ -334,7 +364,7 @@
 		pref.setIntervalUnit(jcomboBoxIntervalUnit.getSelectedIndex());
 		pref.setHistoryType(jcomboBoxHistoryType.getSelectedIndex());
 		// These casts assume the spinners still hold Integer values, as their integer models
-		// ensure.
+		// ensure. Only committed values are read; uiValidate commits typed text beforehand.
 		pref.setBreakInterval((Integer) jspinnerBreakInterval.getValue());
 		pref.setCurveCount((Integer) jspinnerCurveCount.getValue());
 		pref.setInterval((Integer) jspinnerInterval.getValue());
@@ -350,10 +380,86 @@
 	}
 
 	/**
-	 * Always returns true, so in ActionPreference the first OK press is accepted.
+	 * Checks the entries before uiApply reads them. Text typed into an editable spinner is
+	 * committed here, so the value applied is the one the user sees. At the first problem the tab
+	 * holding the control is selected, a warning is shown, the control gets the focus and false
+	 * is returned, so in ActionPreference that OK press is not accepted. Disabled controls are not
+	 * checked, since they only hold what uiRefresh loaded.
 	 */
 	public boolean uiValidate() {
+		if (!commitSpinner(jspinnerX, jlabelAxisX, TAB_SETTINGS)) {
+			return false;
+		}
+		if (!commitSpinner(jspinnerY, jlabelAxisY, TAB_SETTINGS)) {
+			return false;
+		}
+		if (!commitSpinner(jspinnerCurveCount, jlabelCurveCount, TAB_PROPERTIES)) {
+			return false;
+		}
+		// A grid drawn in the background colour cannot be seen, so the pair is only refused while
+		// the grid is visible.
+		if (jcheckBoxGridVisible.isSelected()) {
+			Object background = jcomboBoxBackground.getSelectedColor();
+			if (background != null && background.equals(jcomboBoxGridColor.getSelectedColor())) {
+				report(TAB_SETTINGS, jcomboBoxGridColor, text("messageSameColor", "The grid color must differ from the background color while the grid is visible."));
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Commits the text typed into a spinner. When the text does not parse or lies outside the
+	 * spinner's bounds, the problem is reported and false is returned; the text stays for the user
+	 * to correct.
+	 */
+	private boolean commitSpinner(JSpinner spinner, JLabel label, int tab) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			report(tab, textField(spinner), MessageFormat.format(text("messageInvalidNumber", "Invalid value for \"{0}\": enter a number from {1}."), label.getText(), rangeText(spinner)));
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the bounds of a spinner's number model, such as 0 to 32 for the curve count.
+	 */
+	private String rangeText(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		return MessageFormat.format(text("rangeText", "{0} to {1}"), model.getMinimum(), model.getMaximum());
+	}
+
+	/**
+	 * Returns the text field a spinner's editor types into; every spinner here uses the number
+	 * editor installed by setModel.
+	 */
+	private JFormattedTextField textField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Replaces whatever text a spinner shows with its current value.
+	 */
+	private void discardPendingEdit(JSpinner spinner) {
+		textField(spinner).setValue(spinner.getValue());
+	}
+
+	/**
+	 * Selects the tab holding the control, warns the user, then moves the focus to the control.
+	 */
+	private void report(int tab, Component component, String message) {
+		setSelectedIndex(tab);
+		JOptionPane.showMessageDialog(this, message, text("titleInvalid", "Invalid preference"), JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
+	/**
+	 * Reads a text from the bundle, or the given fallback when the bundle has no such key.
+	 */
+	private String text(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
 }
